The chat formatter only works in one direction. It turns tickets, wares, text, images, voice and video into tagged JSON strings, but nothing turns a stored or received content string back into its kind and fields. Any screen that renders a message has to re-parse the JSON itself and remember that ware keys were renamed on the way out. The formatter should also be able to read a content string back: report its data type, and give the fields under the names the sender used. Content that is not a JSON object should be handled without an exception.

Today every Format method builds a Gson JsonObject, tags it with a "DataType" property and returns its string form. The presenter stores and uploads that string as the message content, and wrapMessage puts the same string into the row map under "content". The only reverse step that exists is whatever each consumer writes for itself. For wares that step is easy to get wrong, because FormatWare renames its keys: "activitycode" becomes "warecode", "message" becomes "rcmdt_txt" and "activitytitle" becomes "warename". "activityid" becomes "ActId" and the three image keys lose their prefix. Whoever reads a ware message back has to know all of that.

The weakness is that the knowledge of the wire shape lives in one place for writing and in no place for reading. What I want is a reading side that sits next to the writing side and uses the same key lists. Then a rename in one direction cannot quietly drift from the other.

To get there, I first pull the key names into tables. TICKET_KEYS lists the six ticket keys in the order FormatTicket writes them. WARE_KEYS is a list of pairs, bundle key then JSON key, in the order FormatWare writes them. FormatTicket and FormatWare then loop over those tables instead of spelling out each addProperty call. Because the loop walks the tables in the original order and calls the same addProperty(String, String), the JSON they produce is the same as today, including the JSON null for a key the Bundle lacks. That matters because stored messages and the server rely on this exact shape. I keep the Javadoc on both methods as it is, since it stays true. I add one sentence to the ware Javadoc saying the reading side maps the keys back.

I also add public constants for the six DataType values. "ticket", "ware" and "txt" are written by this class. "image", "voice" and "video" are passed in by the presenter as literals. The constants give the reading side, and any caller that wants them, one spelling to compare against. I do not change the signatures of FormatImage, FormatVoice or FormatVideo. Callers keep passing the type string, so every existing call compiles and returns the same JSON.

The reading side has two public entry points and three private helpers. parseContent turns a content string into a JsonObject or returns null. It returns null for a null string, for text Gson cannot parse, and for anything that parses but is not an object. I use new JsonParser().parse because it exists across Gson versions. The static parseString is newer, and I should not assume the project's Gson has it. That parser is lenient, so a bare word like hello parses as a JsonPrimitive rather than throwing. The isJsonObject check is therefore what catches plain text, and the catch on JsonParseException covers broken JSON such as an unclosed brace.

getDataType returns the "DataType" value, or null when there is none. getString is the private helper that reads one property as a string. It returns null for a missing key, a JSON null, or a nested object or array. That is why a ticket built from a Bundle without "imgurl" reads back without "imgurl" in the result. So getString("imgurl") on the parsed Bundle returns null, just as it did on the original Bundle.

parseMessage builds a Bundle. For a ware it walks WARE_KEYS and puts each JSON value back under its original bundle key. For every other type it copies each primitive-valued property under its own name. That is right for tickets, whose keys were never renamed, and for txt, image, voice and video, whose keys are the JSON keys callers already know. Finally it puts "DataType" into the Bundle, so one object carries both the kind and the fields. For non-ware types that value was already copied by the loop; putting it again is harmless. If the content has no DataType at all, putString with null records a null, and getString still returns null.

Take the ware content {"DataType":"ware","ActId":"12","warecode":"W1","rcmdt_txt":"hi","img1":null,"img2":null,"img3":null,"warename":"Coat"}. Today nothing in this class can read it. With the change, getDataType returns "ware". parseMessage returns a Bundle with activityid "12", activitycode "W1", message "hi", activitytitle "Coat" and DataType "ware", and no activityimg entries. Feeding that Bundle into FormatWare reproduces the original string exactly, nulls included.

A second example is the content hello. getDataType returns null and parseMessage returns null, with no exception. A caller can treat that as legacy plain text. The text content {"DataType":"txt","rcmdt_txt":"ok"} gives a Bundle with rcmdt_txt "ok" and DataType "txt".

Edge cases. Values that are JSON numbers or booleans come back through getAsString as their text form, which suits a string-only Bundle. Unknown extra properties on a non-ware message are copied through. Unknown properties on a ware message are dropped, because only the table keys are mapped back. For video, the cover link comes back under "videoImagePath", the name on the wire. That is the name FormatVideo's Javadoc documents; the parameter name coverlinks is not part of the data.

The header comment currently describes only serialisation, so I extend it to mention reading content back. "No state is kept" stays true, since the tables and constants are static finals. wrapMessage is untouched. I also need imports for JsonElement, JsonParser and JsonParseException. Map is already imported, which covers Map.Entry.

A test should pin down that FormatTicket and FormatWare output is byte-for-byte what the old hand-written calls produced, for a full Bundle and for an empty one. It should check that parseMessage inverts both, including the ware renames and the missing-key case. It should also cover getDataType and parseMessage returning null for null, plain text and malformed JSON. Since Bundle is an Android class, these tests probably need an instrumented or Robolectric run rather than a plain JVM unit test.

@@ -2,19 +2,39 @@
  * Static helpers that turn chat content into the two shapes the chat screen uses. wrapMessage
  * builds the in-memory row map that the presenter appends to its message list. Each Format method
  * serialises one kind of payload into a JSON string tagged with a "DataType" field, and the
- * presenter stores and uploads that string as the message content. No state is kept, so any method
- * can be called at any time.
+ * presenter stores and uploads that string as the message content. getDataType and parseMessage
+ * read such a string back, using the same key tables as the Format methods. No state is kept, so
+ * any method can be called at any time.
  */
 package com.lanvavex.shoppingguide.Message.chatting;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChattingFormatUtils {
+
+    public static final String DATATYPE_TICKET = "ticket";
+    public static final String DATATYPE_WARE = "ware";
+    public static final String DATATYPE_TXT = "txt";
+    public static final String DATATYPE_IMAGE = "image";
+    public static final String DATATYPE_VOICE = "voice";
+    public static final String DATATYPE_VIDEO = "video";
+
+    private static final String[] TICKET_KEYS = {
+            "GROUPid", "rcmdt_txt", "PosCardTypeName", "imgurl", "begindate", "enddate"};
+
+    // Bundle key first, JSON key second, in the order FormatWare writes them.
+    private static final String[][] WARE_KEYS = {
+            {"activityid", "ActId"}, {"activitycode", "warecode"}, {"message", "rcmdt_txt"},
+            {"activityimg1", "img1"}, {"activityimg2", "img2"}, {"activityimg3", "img3"},
+            {"activitytitle", "warename"}};
 
     /**
      * The presenter uses this for outgoing rows (operator to member) and incoming ones (member to
@@ -37,30 +57,24 @@
      */
     public static String FormatTicket(Bundle currentFormatMessage) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("DataType", "ticket");
-        obj.addProperty("GROUPid", currentFormatMessage.getString("GROUPid"));
-        obj.addProperty("rcmdt_txt", currentFormatMessage.getString("rcmdt_txt"));
-        obj.addProperty("PosCardTypeName", currentFormatMessage.getString("PosCardTypeName"));
-        obj.addProperty("imgurl", currentFormatMessage.getString("imgurl"));
-        obj.addProperty("begindate", currentFormatMessage.getString("begindate"));
-        obj.addProperty("enddate", currentFormatMessage.getString("enddate"));
+        obj.addProperty("DataType", DATATYPE_TICKET);
+        for (String key : TICKET_KEYS) {
+            obj.addProperty(key, currentFormatMessage.getString(key));
+        }
         return obj.toString();
     }
 
     /**
      * Unlike FormatTicket, keys are renamed on the way out: "activitycode" becomes "warecode",
-     * "message" becomes "rcmdt_txt" and "activitytitle" becomes "warename".
+     * "message" becomes "rcmdt_txt" and "activitytitle" becomes "warename". parseMessage maps
+     * them back to the Bundle names.
      */
     public static String FormatWare(Bundle bundle) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("DataType", "ware");
-        obj.addProperty("ActId", bundle.getString("activityid"));
-        obj.addProperty("warecode", bundle.getString("activitycode"));
-        obj.addProperty("rcmdt_txt", bundle.getString("message"));
-        obj.addProperty("img1", bundle.getString("activityimg1"));
-        obj.addProperty("img2", bundle.getString("activityimg2"));
-        obj.addProperty("img3", bundle.getString("activityimg3"));
-        obj.addProperty("warename", bundle.getString("activitytitle"));
+        obj.addProperty("DataType", DATATYPE_WARE);
+        for (String[] key : WARE_KEYS) {
+            obj.addProperty(key[1], bundle.getString(key[0]));
+        }
         return obj.toString();
     }
 
@@ -82,7 +96,7 @@
     public static String FormatText(String rcmdt_txt) {
         JsonObject obj = new JsonObject();
 
-        obj.addProperty("DataType", "txt");
+        obj.addProperty("DataType", DATATYPE_TXT);
         obj.addProperty("rcmdt_txt", rcmdt_txt);
         return obj.toString();
     }
@@ -106,4 +120,64 @@
         obj.addProperty("voicelinks", voicelinks);
         return obj.toString();
     }
+
+    /**
+     * Returns the "DataType" of a content string, or null when the content is not a JSON object
+     * or carries no DataType.
+     */
+    public static String getDataType(String content) {
+        JsonObject obj = parseContent(content);
+        return obj == null ? null : getString(obj, "DataType");
+    }
+
+    /**
+     * Reads a content string back into a Bundle holding "DataType" and the payload fields. Ware
+     * keys come back under the names FormatWare reads; other types keep their JSON key names.
+     * JSON nulls are left out, and null is returned when the content is not a JSON object.
+     */
+    public static Bundle parseMessage(String content) {
+        JsonObject obj = parseContent(content);
+        if (obj == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        String datatype = getString(obj, "DataType");
+        if (DATATYPE_WARE.equals(datatype)) {
+            for (String[] key : WARE_KEYS) {
+                putIfPresent(bundle, key[0], getString(obj, key[1]));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                putIfPresent(bundle, entry.getKey(), getString(obj, entry.getKey()));
+            }
+        }
+        bundle.putString("DataType", datatype);
+        return bundle;
+    }
+
+    private static JsonObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
